When the holder fails to reach the ActivityThread, the real failure is swallowed and a null pointer error takes its place before being ignored as well. Failures here should be handled in one place, so the code is easier to follow. Results must stay the same.

The static initializer of the holder already wraps everything in a try with a catch of Throwable, yet currentActivityThread has a try of its own with an empty catch. It starts from a null obj, swallows whatever goes wrong and returns that null. The initializer then calls at.getClass() on it, so the outer catch works only because a NullPointerException happens to be thrown. Two handlers do the job of one, and the second depends on a side effect of the first.

I let currentActivityThread declare ReflectiveOperationException and return the result of invoke directly. That type covers all the checked exceptions that forName, getMethod and invoke can raise, and the initializer's catch takes Throwable, so unchecked exceptions and errors end there too. The alternative is to keep the inner catch and add a null check in the initializer, but that leaves two ways of saying the same thing. I keep the setAccessible call, since dropping it is a separate question about platform behaviour.

Take a runtime where android.app.ActivityThread does not exist. At present forName throws ClassNotFoundException, the inner catch drops it, at is null, getClass throws NullPointerException, and application stays null. With the change the ClassNotFoundException goes straight to the initializer's catch, and application is null again. If instead the lookup succeeds but currentActivityThread itself returns null, getClass still throws in both versions and the field is still null. On success both versions invoke getApplication on the same object.

The method is private to the holder, so its new throws clause reaches no outside caller. The comments need to move with the logic: the one on the null return is no longer true for failed lookups, and the explanation of what a failure leaves behind belongs in the one remaining catch. A test should pin down that initializing the holder without a usable ActivityThread raises nothing and leaves getApplication returning null.

@@ -73,13 +73,13 @@
         public static volatile Application application;
 
         static {
-            // Runs once, when the holder class is first initialized. A null ActivityThread makes
-            // getClass throw, which the catch swallows, leaving application null for good.
+            // Runs once, when the holder class is first initialized.
             try {
                 Object at = currentActivityThread();
                 application = ((Application) at.getClass().getMethod("getApplication").invoke(at));
             } catch (Throwable e) {
-                // ignore
+                // Every failure on the way to the Application ends here, including a null
+                // ActivityThread, on which getClass throws. application then stays null for good.
             }
         }
 
@@ -87,16 +87,11 @@
             return application;
         }
 
-        private static Object currentActivityThread() {
-            Object obj = null;
-            try {
-                Method declaredMethod = Class.forName("android.app.ActivityThread").getMethod("currentActivityThread");
-                declaredMethod.setAccessible(true);
-                obj = declaredMethod.invoke(null);
-            } catch (Throwable e) {
-            }
-            // Null when the class lookup, method lookup or invocation fails.
-            return obj;
+        // Failures of the lookup or the invocation are left to the caller.
+        private static Object currentActivityThread() throws ReflectiveOperationException {
+            Method declaredMethod = Class.forName("android.app.ActivityThread").getMethod("currentActivityThread");
+            declaredMethod.setAccessible(true);
+            return declaredMethod.invoke(null);
         }
     }
 }
